Storing a full product is not all-or-nothing, and a failure says nothing about which product or row caused it. Child rows reuse server ids, so an accessory shared with another product, or an attribute used by two variations, can clash with an existing row. The product row is then already rewritten with needUpdate false and its old children deleted, and the product is never fetched again. The category and product upserts also fail with no hint of which id was involved. A failed write should leave the database as it was and report the product and the row that failed.

Today `store` writes a whole product in separate steps with no transaction around them. It updates or inserts the product row, deletes the old attribute values, attributes, variation attributes, variations and accessories, and then inserts the new children one at a time. Each insert uses the id the server sent. If any of these inserts throws, the rows written before it stay, and so do the deletions.

Such a failure is easy to reach through the id scheme. A variation attribute row takes `variationAttribute.attributeId` as its own id. Two variations of one product that share an attribute, such as a size, therefore try to insert two rows with the same id. That id is probably the primary key, so the second insert fails. Accessories, attribute values and attribute groups also keep server ids, and only the rows belonging to this product are deleted first. An accessory or value shared with another stored product clashes in the same way.

The partial state that results is the worst part. The product row has already been rewritten with `needUpdate` set to false, so `needProductUpdate` reports false from then on. The product keeps a truncated set of variations or accessories and is probably never refetched. The exception that reaches the caller is a raw SQLite error. It names a table and a constraint, but not which product was being stored or which variation, group or accessory id collided.

I cannot change the id scheme here. The rows' ids are a stored format that saved data relies on. What I can change is what happens when a write fails: nothing of the product should change, and the error should say exactly what could not be written. The reporting should also show that the attribute id is reused as a row id, because that is the likeliest cause.

For atomicity I run the whole store inside `daoSession.runInTx`. That call commits only when the runnable returns normally and rolls back when it throws. The `deleteInTx` calls become nested transactions inside it, which SQLite on the platform handles. A failure in any inner step therefore undoes the outer transaction, including the rewritten product row. A rollback also restores the old `needUpdate` value, so the product still counts as needing an update and is fetched again later.

To avoid reindenting the whole body into an anonymous class, I keep the existing body under a private name and make the public `store` a short wrapper. The wrapper's parameter becomes final so the runnable can capture it. Callers pass the same argument and get the same method.

I considered a single catch in the wrapper that adds only the product id. That would say which product failed but not which of dozens of child rows. That detail is exactly what someone needs to find a shared accessory or a reused attribute id. So each kind of child insert gets its own catch. Each catch rethrows an `IllegalStateException` that starts with the product id and names the row: the required group id, the value id with its group, the variation id, the attribute and value ids with their variation, or the accessory id. The original exception always goes in as the cause, so the SQLite text is still available.

The write of the product row itself and the cleanup of its old children share one catch. Its message says whether the row was being inserted or whether the stored row and its old attributes, variations and accessories were being replaced. The decision still comes from `productsDB.size() > 0`. The comment saying the lookup only decides between update and insert stays true.

The three `checkForUpdate` overloads are the other write path for this data. They get the same treatment: the comparison, the conversion and the write sit in one try. A runtime failure there is rethrown naming the category and restaurant, or the product, and whether an insert or an update was under way. For a category this covers, for example, an incoming `updated` that is null, which today is an unexplained NullPointerException from `category.updated.equals`. A comment at the top of the category overload says so, and the other two overloads already describe themselves as the same upsert.

Take product 42 with variations 100 and 101, each carrying attribute 5, with value 7 and value 8. Today the product row is written, variation 100 and its attribute row 5 are inserted, then variation 101 is inserted. The insert of attribute row 5 for variation 101 then throws a constraint error. Product 42 is left with needUpdate false, its old children gone, and a second variation missing its attribute. With the change, the caller gets an IllegalStateException reading "Product 42: could not store attribute 5 (value 8) of variation 101", with the SQLite error as its cause. The transaction rolls back, and product 42 and its old children are exactly as they were.

Second example: a category with id 3 for restaurant 9 arrives with a null `updated` while a row exists. Today that is a bare NullPointerException. Afterwards it is "Could not update category 3 of restaurant 9", with the NullPointerException as the cause. Calls that succeed behave exactly as before in both paths: the same rows, the same comparison and the same insert-or-update decision.

The visible change for callers is the exception type on failure. It is now IllegalStateException instead of whatever SQLite or the conversion threw. The store path also rolls back. Callers probably do not catch the SQLite exceptions specifically, but that has to be checked. Anything catching RuntimeException or Exception keeps working, and the cause chain keeps the old type reachable. The activity's `dbutil()` still builds the helper the same way, so construction is untouched.

One edge to check is the entity cache. greenDAO probably keeps the `productDB` object attached after the update inside the transaction. After a rollback, a cached instance may briefly hold values that were never committed. I leave that alone, since getProduct re-queries and the cache behaviour depends on how the session is configured. Exceptions that are not row writes, such as a null `requiredGroups` list, are not rewrapped in `store`, but they still roll the transaction back.

A test should store a product whose two variations share an attribute id. It should assert the exception message and that the cause is kept. It should also assert that the previously stored product, its variations and accessories, and its needUpdate flag are unchanged afterwards. A second test should store an accessory id that already belongs to another product and check that the message names that accessory. A third should confirm that a clean store still replaces all child rows.

@@ -129,14 +129,21 @@
 	 * example, stored A and incoming B causes an update, while incoming A causes no write.
 	 */
 	public void checkForUpdate(MenuGroup category, long restaurantId, long order) {
+		// A failure while comparing, converting or writing is rethrown as an
+		// IllegalStateException that names the category and its restaurant.
 		CategoryDao categoryDao = daoSession.getCategoryDao();
 		List<Category> categoriesDB = categoryDao.queryBuilder().where(CategoryDao.Properties.Id.eq(category.id)).list();
-		if (categoriesDB.size() > 0) {
-			Category categoryDB = categoriesDB.get(0);
-			if (!category.updated.equals(categoryDB.getUpdated()))
-				categoryDao.update(category.toGD(restaurantId, order));
-		} else
-			categoryDao.insert(category.toGD(restaurantId, order));
+		boolean exists = categoriesDB.size() > 0;
+		try {
+			if (exists) {
+				Category categoryDB = categoriesDB.get(0);
+				if (!category.updated.equals(categoryDB.getUpdated()))
+					categoryDao.update(category.toGD(restaurantId, order));
+			} else
+				categoryDao.insert(category.toGD(restaurantId, order));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + (exists ? "update" : "insert") + " category " + category.id + " of restaurant " + restaurantId, e);
+		}
 	}
 	
 	/**
@@ -146,12 +153,17 @@
 	public void checkForUpdate(MenuProduct product) {
 		ProductDao productDao = daoSession.getProductDao();
 		List<Product> productsDB = productDao.queryBuilder().where(ProductDao.Properties.Id.eq(product.id)).list();
-		if (productsDB.size() > 0) {
-			Product productDB = productsDB.get(0);
-			if (!product.updated.equals(productDB.getUpdated()))
-				productDao.update(product.toGD());
-		} else
-			productDao.insert(product.toGD());
+		boolean exists = productsDB.size() > 0;
+		try {
+			if (exists) {
+				Product productDB = productsDB.get(0);
+				if (!product.updated.equals(productDB.getUpdated()))
+					productDao.update(product.toGD());
+			} else
+				productDao.insert(product.toGD());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + (exists ? "update" : "insert") + " menu product " + product.id, e);
+		}
 	}
 
 	/**
@@ -161,12 +173,17 @@
 	public void checkForUpdate(RecommendedProduct product) {
 		ProductDao productDao = daoSession.getProductDao();
 		List<Product> productsDB = productDao.queryBuilder().where(ProductDao.Properties.Id.eq(product.id)).list();
-		if (productsDB.size() > 0) {
-			Product productDB = productsDB.get(0);
-			if (!product.updated.equals(productDB.getUpdated()))
-				productDao.update(product.toGD());
-		} else
-			productDao.insert(product.toGD());
+		boolean exists = productsDB.size() > 0;
+		try {
+			if (exists) {
+				Product productDB = productsDB.get(0);
+				if (!product.updated.equals(productDB.getUpdated()))
+					productDao.update(product.toGD());
+			} else
+				productDao.insert(product.toGD());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + (exists ? "update" : "insert") + " recommended product " + product.id, e);
+		}
 	}
 
 	public Product getProduct(long id) {
@@ -187,9 +204,20 @@
 	/**
 	 * Writes the full product. featured, needUpdate and order are always set to false, false and
 	 * 0, whatever the server sent. Child rows are inserted with the server's ids; a stored
-	 * product's old child rows are deleted first.
-	 */
-	public void store(ro.cyrodex.food24.entities.product.Product product) {
+	 * product's old child rows are deleted first. Everything runs in one transaction: if any row
+	 * cannot be written, an IllegalStateException naming the product and the failing row is thrown
+	 * and the product, its old child rows and its needUpdate flag stay as they were.
+	 */
+	public void store(final ro.cyrodex.food24.entities.product.Product product) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				storeProduct(product);
+			}
+		});
+	}
+
+	private void storeProduct(ro.cyrodex.food24.entities.product.Product product) {
 		// The row is built from scratch rather than loaded, so the update below overwrites every
 		// column with these values.
 		Product productDB = new Product();
@@ -209,25 +237,30 @@
 		ProductDao productDao = daoSession.getProductDao();
 		// This lookup only decides between update and insert; the loaded row itself is not used.
 		List<Product> productsDB = productDao.queryBuilder().where(ProductDao.Properties.Id.eq(product.id)).list();
-		if (productsDB.size() > 0) {
-			// After the update, the child lists are read through productDB and their rows are
-			// deleted. Values go before their attributes and variation attributes before their
-			// variations, so that no value or variation attribute is left without its parent.
-			productDao.update(productDB);
-			for (ProductAttribute attribute : productDB.getAttributes())
-				daoSession.getAttributeValueDao().deleteInTx(attribute.getValues());
-			daoSession.getProductAttributeDao().deleteInTx(productDB.getAttributes());
-			for (ProductVariation variation : productDB.getVariations())
-				daoSession.getVariationAttributeDao().deleteInTx(variation.getVariationAttributes());
-			daoSession.getProductVariationDao().deleteInTx(productDB.getVariations());
-			daoSession.getProductAccessoryDao().deleteInTx(productDB.getAccessories());
-			// Emptying the in-memory lists means this object no longer holds the rows just
-			// deleted.
-			productDB.getAttributes().clear();
-			productDB.getVariations().clear();
-			productDB.getAccessories().clear();
-		} else
-			productDao.insert(productDB);
+		try {
+			if (productsDB.size() > 0) {
+				// After the update, the child lists are read through productDB and their rows are
+				// deleted. Values go before their attributes and variation attributes before their
+				// variations, so that no value or variation attribute is left without its parent.
+				productDao.update(productDB);
+				for (ProductAttribute attribute : productDB.getAttributes())
+					daoSession.getAttributeValueDao().deleteInTx(attribute.getValues());
+				daoSession.getProductAttributeDao().deleteInTx(productDB.getAttributes());
+				for (ProductVariation variation : productDB.getVariations())
+					daoSession.getVariationAttributeDao().deleteInTx(variation.getVariationAttributes());
+				daoSession.getProductVariationDao().deleteInTx(productDB.getVariations());
+				daoSession.getProductAccessoryDao().deleteInTx(productDB.getAccessories());
+				// Emptying the in-memory lists means this object no longer holds the rows just
+				// deleted.
+				productDB.getAttributes().clear();
+				productDB.getVariations().clear();
+				productDB.getAccessories().clear();
+			} else
+				productDao.insert(productDB);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Product " + product.id + ": could not "
+					+ (productsDB.size() > 0 ? "replace the stored row and its old attributes, variations and accessories" : "insert the row"), e);
+		}
 
 		ProductAttributeDao productAttributeDao = daoSession.getProductAttributeDao();
 		AttributeValueDao attributeValueDao = daoSession.getAttributeValueDao();
@@ -238,13 +271,22 @@
 			productAttributeDB.setId(requiredAttributeGroup.id);
 			productAttributeDB.setName(requiredAttributeGroup.name);
 			productAttributeDB.setProductId(product.id);
-			productAttributeDao.insert(productAttributeDB);
+			try {
+				productAttributeDao.insert(productAttributeDB);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Product " + product.id + ": could not store required group " + requiredAttributeGroup.id, e);
+			}
 			for (RequiredAttribute requiredAttribute : requiredAttributeGroup.requiredAttributes) {
 				AttributeValue attributeValueDB = new AttributeValue();
 				attributeValueDB.setId(requiredAttribute.id);
 				attributeValueDB.setName(requiredAttribute.name);
 				attributeValueDB.setAttributeId(requiredAttributeGroup.id);
-				attributeValueDao.insert(attributeValueDB);
+				try {
+					attributeValueDao.insert(attributeValueDB);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Product " + product.id + ": could not store value " + requiredAttribute.id
+							+ " of required group " + requiredAttributeGroup.id, e);
+				}
 			}
 		}
 
@@ -263,14 +305,24 @@
 			productVariationDB.setBasePrice(variation.basePrice);
 			productVariationDB.setWeight(variation.weight);
 			productVariationDB.setProductId(product.id);
-			productVariationDao.insert(productVariationDB);
+			try {
+				productVariationDao.insert(productVariationDB);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Product " + product.id + ": could not store variation " + variation.id, e);
+			}
 			for (VariationAttribute variationAttribute : variation.attributes) {
 				ro.cyrodex.food24.db.entities.VariationAttribute variationAttributeDB = new ro.cyrodex.food24.db.entities.VariationAttribute();
-				// The attribute id is stored as this row's id, with the value id beside it.
+				// The attribute id is stored as this row's id, with the value id beside it, so two
+				// variations that share an attribute clash here; the message names both ids.
 				variationAttributeDB.setId(variationAttribute.attributeId);
 				variationAttributeDB.setValueId(variationAttribute.valueId);
 				variationAttributeDB.setVariationId(variation.id);
-				variationAttributeDao.insert(variationAttributeDB);
+				try {
+					variationAttributeDao.insert(variationAttributeDB);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Product " + product.id + ": could not store attribute " + variationAttribute.attributeId
+							+ " (value " + variationAttribute.valueId + ") of variation " + variation.id, e);
+				}
 			}
 		}
 
@@ -291,7 +343,11 @@
 				productAccessoryDB.setQuantity(accessory.quantity);
 				productAccessoryDB.setLinked(accessory.linked);
 				productAccessoryDB.setUpdated(accessory.updated);
-				productAccessoryDao.insert(productAccessoryDB);
+				try {
+					productAccessoryDao.insert(productAccessoryDB);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Product " + product.id + ": could not store accessory " + accessory.id, e);
+				}
 			}
 	}
 }
